When an interstitial request fails, for instance because there is no fill or the network drops for a moment, the manager clears its state and waits. No ad is requested again until some screen happens to ask, so the next chance to show one is often wasted.

A failed load should be tried again on its own, a small fixed number of times with growing pauses, and not at all when the error is a setup mistake. A caller's own load request must still go out at once and begin a fresh series. It is fine for failure analytics to count every failed attempt.

When a load fails, onAdFailedToLoad sets loading to false and ad to null, writes a log line, logs the failure events and finishes. The comment there says what this achieves: the next loadAd call is able to request again. Nothing in the callback makes that call, so recovery depends entirely on someone outside asking.

Those outside calls are tied to user activity. MainActivity calls loadAd, and InterstitialAdCallback calls it as part of handling a shown ad. BaseActivity calls showAd, which according to the header may request a new load when it cannot show. That last route is the awkward one: the request only starts at the moment the ad was wanted, so that opportunity is already lost. A network drop of a few seconds right after launch can therefore cost the first show, even though a second request shortly afterwards might well succeed.

I want the manager to recover by itself, within limits. Calling loadAd straight from the failure callback would be the shortest route, but with no connection it would spin through requests as fast as they fail. A fixed interval with no end would keep a device without fill requesting for as long as the process lives. So I allow three retries, the first after 10000 ms, doubling each time. The short first pause covers a brief outage, and the cap keeps a hopeless situation cheap.

Take a no-fill failure on a caller's request. Under the present lines, loading becomes false, ad becomes null, int_request_fail is logged, and nothing more happens. Under the new lines the same things happen first, then a retry is queued for 10 seconds later. If that fails too, the next waits 20 seconds, and the one after that 40 seconds. The failure of the third retry finds retryCount at 3 and queues nothing, so one caller request leads to at most four requests in all.

Not every failure deserves another attempt. An invalid request or a missing app ID is a configuration mistake, and the same request 10 seconds later gets the same answer. For AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING the new code returns before touching the counter or the handler, so those failures behave as they do today. Every other code, including network errors and no fill, goes through the delayed path.

The counter needs a clear owner. If it were reset only on success, a long session that used up its three retries would never retry again until an ad finally arrived, even after a caller asked anew. So a series belongs to a caller's request: loadAd clears the count and drops any waiting retry, then requests immediately. The retry itself must not go through that reset, or the cap would never be reached. That is why the existing body moves into a private requestAd, which both the public method and the delayed task use. Callers keep the same loadAd signature.

There is one trap in that reset. A screen may call loadAd while a retry's request is still in flight. The header says no request starts while one is loading, so such a call has no effect on the request itself, and it should not hand the running series three more attempts either. Guarding the reset with !loading handles that. When loading is false, a waiting retry is redundant because the caller's request goes first, and removing it avoids a stray attempt later.

Going through requestAd also means a retry gets no special privileges. The ad_free check sits at the top of that body, so if the flag turns on while a retry waits, the task wakes up and returns without requesting. The header also lists the daily click limit and an ad already held as reasons not to start; those checks presumably follow further down the same body and so apply to retries as well. A retry can fire while the app is in the background if the process is still alive, which I accept because there are at most three.

The delayed task has to run on the main thread, since that is where ads should be loaded, so the Handler is bound to the main looper. I create it on the first retry rather than in a field initialiser. AdNoFillTest touches the loading flag and probably builds a manager in a plain JVM run, where constructing a Handler may throw, and simply creating the manager should not start to depend on that. The delay also means loading is still false when the failure callback returns.

A test with a controllable main looper should pin the schedule: no request before 10 seconds, then waits of 20 and 40 seconds, then silence. It should also check that an invalid request queues nothing, that loadAd during a wait requests once and restores the full allowance, and that loadAd during a running request leaves the count alone. The visible side effect is in analytics, because int_request_fail is logged for each failed attempt, retries included. The header comment gains a mention of the new behaviour so that it stays a fair summary.

@@ -2,13 +2,16 @@
  * Holds one interstitial ad for the app, loaded through the Google Mobile Ads SDK and shown on
  * request. loadAd starts a request only when ads are not disabled, the daily click count is within
  * its limit, nothing is loading and no fresh ad is held. loadListener stores the result, clears
- * loading and logs analytics events. showAd checks ad_free, the activity, freshness and the
+ * loading and logs analytics events; a failed load is tried again a few times with growing
+ * delays. showAd checks ad_free, the activity, freshness and the
  * minimum gap, and when it cannot show it calls failCallback and may request a new load. The three
  * callbacks are public fields that callers assign before calling showAd.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,12 @@
     public static long lastShowTime;
     public static boolean interFlag = false;
 
+    /**
+     * Retries allowed after a caller's request fails; each waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
     public static final class InterstitialManagerHolder {
         public static final InterstitialManager INSTANCE = new InterstitialManager();
     }
@@ -49,6 +58,22 @@
     public AdCallback shownCallback;
 
     public CancelCallback failCallback;
+
+    /**
+     * Created on the first retry, so building the manager needs no main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries already queued since the last request made by a caller.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public InterstitialAdLoadCallback loadListener = new InterstitialAdLoadCallback() {
         @Override
@@ -62,6 +87,7 @@
                 MMKV.defaultMMKV().encode("new_inter", false);
             }
             FirebaseUtil.logClickEvent("int_request_fail");
+            scheduleRetry(loadAdError.getCode());
         }
 
         @Override
@@ -120,7 +146,39 @@
         }
     };
 
+    /**
+     * Requests an ad for a caller. Replaces a waiting retry and allows a full set of retries
+     * again, unless a request is already running.
+     */
     public void loadAd() {
+        if (!loading) {
+            retryCount = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryTask);
+            }
+        }
+        requestAd();
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // Setup mistakes give the same answer however often the request is repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Waits 10, 20 and then 40 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void requestAd() {
         Log.d("ManagerInterAd", "load start");
         if (MMKV.defaultMMKV().decodeBool("ad_free", false)) {
             return;
